Styling a TextView through a style chain can make its text disappear. When neither a style nor any of its parents sets a text colour, the view is given colour 0, which is fully transparent. When no style in the chain sets a size, the view is given a size of 0. A bare style, or a chain whose root leaves these fields unset, therefore wipes out whatever colour and size the layout already gave the view. Unset values should leave the view's own colour and size alone, just as an unset background already does.

Today applyTextStyle walks up the parent chain separately for colour and for size. The colour loop stops at the first style whose textColor is non-zero. It also stops at the root, because its condition requires style.parent to be non-null before it moves on. The size loop does the same with textSize <= 0 as the meaning of unset. After each loop the method calls tv.setTextColor or tv.setTextSize with whatever the style it stopped on holds. The existing comment even says so: the root's value is used even when it is unset.

That root rule is the bug. If the root is unset, the loop lands on a textColor of 0 and calls setTextColor(0), which is ARGB 0x00000000, so the text is transparent. The size loop lands on 0 and calls setTextSize(COMPLEX_UNIT_DIP, 0), so the text collapses to nothing. A plain TnkStyle, which has no parent and all-zero defaults, is enough to trigger both. So is any hand-built chain whose top node does not set text values. The caller's TextView already had a perfectly good colour and size from its layout, and both get overwritten with values that mean "not set".

applyBackground in the same class already handles this correctly. When neither background nor backgroundColor is set, it returns false and leaves the view untouched. Text styling should follow the same contract, and the class comment already promises the behaviour: unset values fall back. Falling back past the root should mean keeping what the view already has, not applying a sentinel.

I resolve each value by walking the whole chain, this style first and then each parent up to and including the root, and stop at the first one that is set. If none is set, the result is the unset sentinel, 0. applyTextStyle then calls setTextColor only when the resolved colour is non-zero. It calls setTextSize only when the resolved size is positive. Otherwise the TextView keeps its current value. I put the walk in two small package-level helpers, resolveTextColor and resolveTextSize, rather than inlining it. That keeps the "is this set" test in one place per field. It also lets a test check the resolved value directly without a real TextView.

I considered a smaller change: keep the two existing while loops and just check the final style's value before applying it. That works, but the loop condition mixes two ideas, "has a parent" and "is unset", and that mix is exactly what produced the bug. A for loop that runs while style is non-null and returns on the first set value reads as what it means. I also considered substituting a default such as black or a fixed dp size when nothing is set. That would invent a style the caller never asked for and would still override the layout, so I rejected it.

Two examples. Take a child with textColor 0 and textSize 0 whose parent is a bare TnkStyle, also all zeros. Today the colour loop moves to the parent and stops there because the parent has no parent. It calls setTextColor(0), and the size loop calls setTextSize(DIP, 0): invisible, zero-sized text. With the new lines both resolve to 0 and neither setter is called, so the view keeps, say, its layout's dark grey at 14sp. Now take a child with textSize 0 under a parent with textSize 14. Both the old and new lines apply 14 dp, so normal fallback is unchanged. Likewise, a child with colour 0 under a root that sets a colour, as the existing comment describes for TnkStyle$AdWallStyle, still receives the root's colour.

The encoding of "unset" stays exactly as it is. Colour 0 is unset, so a style still cannot ask for fully transparent text through textColor. Size <= 0 is unset. A root with a negative size now leaves the view alone instead of passing a negative size to setTextSize. That is the only other observable difference, and it is the same fix. A colour such as 0x00FFFFFF is non-zero, so it still counts as set and is applied. That is unchanged too.

Nothing about parcelling or the global styles changes. The constructor and writeToParcel still read and write the same five ints in the same order. parent is still not part of the parcel. clear() and the static AdWall and AdInterstitial fields are untouched. applyTextStyle keeps its signature and stays protected final, so subclasses that call it compile as before. The existing tests exercise applyBackground, construct the style subclasses and call TnkStyle.clear(). None of that depends on the text path.

I update the comments that the change would make false. The inline comment in applyTextStyle currently states that the root's value is used even when unset; it now says the view keeps its own value when the whole chain is unset. The class Javadoc gains the same sentence, so the contract is stated where readers look first. I also mark next to textColor and textSize which values mean unset. Both the resolve helpers and applyTextStyle now rely on that meaning, and until now it was only spelled out inside the method body.

A test should pin down three cases. The first is a bare TnkStyle applied to a TextView whose colour and size were set beforehand: after applyTextStyle, both should be unchanged, and resolveTextColor and resolveTextSize should return 0. The second is a child with unset values under a parent that sets both: the child's resolved colour and size should equal the parent's. The third is a child that sets its own colour under a parent that also sets one: the child's colour wins, so the walk stops at the first set value and not at the root.

One thing worth checking separately is whether any subclass relies on the old behaviour. A subclass might pass a bare style into applyTextStyle on purpose to reset a view to transparent. That seems unlikely, since a transparent reset through a "0 means unset" field would be an odd contract. The subclasses probably set real root colours and sizes in their own constructors. For them nothing changes, because the root's value is still found and applied.

@@ -6,7 +6,8 @@
 import android.widget.TextView;
 
 /**
- * A style node. Unset values fall back along the parent chain when text is styled.
+ * A style node. Unset values fall back along the parent chain when text is styled. When no style
+ * in the chain sets a text colour or size, the TextView keeps its own.
  */
 public class TnkStyle {
     
@@ -17,8 +18,8 @@
     //배경색을 color 값으로 할 경우.
     public int backgroundColor = 0;
     
-    public int textColor = 0;
-    public int textSize = 0; // dp
+    public int textColor = 0; // 0 = unset, use parent
+    public int textSize = 0; // dp, <= 0 = unset, use parent
     public int height = -2;
 
     /**
@@ -41,21 +42,39 @@
     
     // 값이 지정되지 않은 경우 상위 스타일의 값을 사용
     protected final void applyTextStyle(TextView tv) {
-        // Colour 0 and size <= 0 mean unset, so a child cannot ask for transparent text. The
-        // root's value is used even when it is unset. For example, textColor 0 under
+        // Colour 0 and size <= 0 mean unset, so a child cannot ask for transparent text. When no
+        // style in the chain, root included, sets a value, the TextView keeps its own colour or
+        // size instead of being made transparent or zero-sized. For example, textColor 0 under
         // TnkStyle$AdWallStyle gives 0xFF000000.
-        TnkStyle style = this;
+        int color = resolveTextColor();
+        if (color != 0) {
+            tv.setTextColor(color);
+        }
         
-        while (style.parent != null && style.textColor == 0) {
-            style = style.parent;
+        int size = resolveTextSize();
+        if (size > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
-        tv.setTextColor(style.textColor);
-        
-        style = this;
-        while (style.parent != null && style.textSize <= 0) {
-            style = style.parent;
+    }
+    
+    // 상위 스타일까지 모두 지정되지 않은 경우 0
+    final int resolveTextColor() {
+        for (TnkStyle style = this; style != null; style = style.parent) {
+            if (style.textColor != 0) {
+                return style.textColor;
+            }
         }
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize);
+        return 0;
+    }
+    
+    // 상위 스타일까지 모두 지정되지 않은 경우 0
+    final int resolveTextSize() {
+        for (TnkStyle style = this; style != null; style = style.parent) {
+            if (style.textSize > 0) {
+                return style.textSize;
+            }
+        }
+        return 0;
     }
     
     /**
